The video view always loops: each time a video ends it seeks back to the start and plays again, so a page left open keeps playing for good and its owner has no say. Let the owner choose how many times a video repeats, including not at all, with endless looping staying the default. After the last play the view should rest as paused with its pause icon showing, tell an interested listener, and let the owner ask whether it is at the end. Starting it again from there should play from the beginning with a fresh set of repeats.

The behaviour at the end of a video is fixed in `onPlayEvent`. When `PLAY_EVT_PLAY_END` arrives and a player is attached, the view calls `player.seekTo(0)`, then `player.resumePlay()`, then tells `videoRePlayerCallback` if there is one. While a player is attached, no condition in that branch lets the owner of the view prevent the restart. The callback runs after the restart, so it is a report and not a question, and the owner cannot use it to say no in advance.

That suits a feed where the viewer swipes on, but it is awkward anywhere a video is meant to be seen once or twice. An owner who wants that today has to react in `onVideoRePlayer`, when the player has already been sent back to the start and resumed, and pause it there. The result would be a restart that is immediately interrupted, with the picture at the first frame and not the last.

A plain on/off switch for looping would be the smallest answer, but a count covers it and costs hardly more. Zero repeats means play once, a positive number means that many further plays, and a constant of -1 means what happens now. Android's own animators use the same convention, so the meaning needs little explaining. I treat every negative number as endless, so there is one stored value for that case and the comparison at the end of a play stays simple.

The default has to be endless. The short-video adapter in this program already supplies a `VideoRePlayerCallback`, so it relies on being told about restarts, and it asks for no limit. With the new field starting at `REPEAT_FOREVER`, the end branch still seeks to 0, resumes and calls the callback in that order. The only extra work is a counter that nothing consults in that mode.

Take a limit of 2. Under the present lines the first, second and third end events all seek to 0 and resume, and so does every later one. With the limit, the first end finds `repeatsDone` at 0, which is below 2, and restarts with the counter at 1. The second finds 1, restarts and leaves it at 2. The third finds 2, which is not below 2, so the view finishes. The viewer sees three plays in all, and `onVideoRePlayer` runs twice.

With a limit of 0 the very first end event finishes the view, since 0 is not below 0. The replay callback is never called, because nothing was replayed. I keep that callback strictly for restarts the view makes by itself and give the final end its own listener. Reusing `onVideoRePlayer` for both would make existing implementers count a replay that did not take place.

Finishing should leave the view in a state it already knows, so I go through `pausePlayer(true)` and do not invent a third kind of stillness. It sets the paused flag, shows the pause icon and tells the wrapper to pause. Pausing a player that has just reached its end looks redundant, but the wrapper keeps its own idea of whether it is playing, and it should agree with the view. Whether it reports false after that call still has to be checked, because the tap handling probably depends on it.

Calling `stopPlayer` at the end is the alternative the class offers, and I reject it. It detaches the wrapper, so a later `startPlay` would return at once on its null check, and the viewer would face a cover image that does nothing when tapped. Keeping the player attached means the last frame can stay on the surface and the video can be started again.

Starting again is the part that is easy to miss. `startPlay` today clears `paused`, hides the icon and calls `resumePlay`, which is right for a video halfway through. At the end there is probably nothing left to resume, so the view must seek first. I record the end in a boolean, and when it is set `startPlay` seeks to 0 and clears both the boolean and the counter before going on as usual. After an ordinary pause the boolean is false, so the position and the number of repeats used so far are both kept.

The counter belongs to one attached player, so `setTXVodPlayer` has to reset it when the wrapper changes. The comparison has to happen before `player` is assigned, otherwise it would always find them equal. Handing in the same wrapper again does not reset anything: that call keeps the player attached, and clearing the end marker there would make the next `startPlay` resume at the last frame. Detaching with null from an attached player counts as a change, which covers `stopPlayer`.

There is one more way out of the end state. The wrapper is handed in from outside, so someone holding it could start a new video on it directly, without `startPlay`. The view then learns of it through `PLAY_EVT_PLAY_BEGIN`. If the end marker is still set at that moment I reset the repeats, so the new video gets its full count and a later pause and start does not throw it back to the beginning. I leave the flag and icon alone there, since nobody asked this view to start.

That reset must be conditional. The player may well report a beginning after each looped seek and resume, and an unconditional reset would put the counter back to 0 every time, so a limit of 2 would never be reached. During a loop the end marker is false, so the count survives. This is the most fragile point of the change and deserves a comment beside it.

Changing the limit during playback needs a defined meaning too. I start counting from zero at the call, so the play in progress finishes and the given number of repeats follows. Otherwise an owner who switches from endless to 2 after ten loops would see the video stop at the next end. If the view is already resting at the end, a new limit does not set it playing; that remains the job of `startPlay`. The end listener runs last, after the state is settled, so it may itself call `startPlay` or `stopPlayer`.

Tests should pin down several things. With no limit set, several end events each restart the player and run the replay callback. With 2, the third end leaves `isPaused` true, reports the end once and makes no further seek. With 0, the first does. A `startPlay` from there seeks to 0 and allows the full count again, while one after a normal pause does not seek. A begin event sent between loops must not refill the count, and attaching a different wrapper must clear it.

@@ -3,7 +3,9 @@
  * TXCloudVideoView and reports back through onPlayEvent. startPlay, pausePlayer and stopPlayer
  * drive the wrapper and keep paused and the pause icon in step. stopPlayer also detaches the
  * wrapper and shows the cover, which hides again once the player reports that playback began. When
- * playback ends, the view seeks to the start and plays again.
+ * playback ends, the view seeks to the start and plays again, for as many times as setRepeatCount
+ * allows, which is without limit unless it is called. After the last play the view rests paused at
+ * the end with the player still attached, and startPlay begins the video anew.
  */
 package com.dorranor.txvideo.shortvideo;
 
@@ -42,6 +44,19 @@
         void onStartPlay();
     }
 
+    public interface OnPlayEndListener {
+        /**
+         * The last allowed play is over and the view rests at the end. It is not called for an end
+         * that the view answers with a repeat; VideoRePlayerCallback reports those.
+         */
+        void onPlayEnd();
+    }
+
+    /**
+     * The repeat count that never runs out, and the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final TXCloudVideoView videoView;
     private final ImageView coverView;
     private final ImageView pauseView;
@@ -59,6 +74,20 @@
     private DoubleClickCallback doubleClickCallback;
     private VideoRePlayerCallback videoRePlayerCallback;
     private OnStartPlayListener startPlayListener;
+    private OnPlayEndListener playEndListener;
+    /**
+     * How often a video starts over by itself after its first play, or REPEAT_FOREVER.
+     */
+    private int repeatCount = REPEAT_FOREVER;
+    /**
+     * The repeats made since the count last began. It is not consulted under REPEAT_FOREVER.
+     */
+    private int repeatsDone = 0;
+    /**
+     * True while the view rests at the end of its last play. A plain pause leaves it false, which
+     * is how startPlay tells resuming from starting over.
+     */
+    private boolean ended = false;
 
     public TXVideoBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +142,9 @@
             player.setPlayListener(null);
             player.setPlayerView(null);
         }
+        // Another player, or none, starts a new count. The same wrapper carries on with the old
+        // one, so a view resting at the end still knows that it has to start over.
+        if (player != wrapper) resetRepeats();
         player = wrapper;
         if (wrapper != null) {
             wrapper.setPlayerView(videoView);
@@ -123,6 +155,11 @@
     public void startPlay() {
         // With no player, nothing changes: paused and the icon stay as they were.
         if (player == null) return;
+        if (ended) {
+            // The player rests at the end, so it has to go back before it can resume.
+            player.seekTo(0);
+            resetRepeats();
+        }
         paused = false;
         pauseView.setVisibility(GONE);
         player.resumePlay();
@@ -183,6 +220,34 @@
         videoRePlayerCallback = callback;
     }
 
+    /**
+     * Sets how often a video starts over by itself after its first play: 0 plays it once, 2 plays
+     * it three times. REPEAT_FOREVER, or any other negative number, loops without limit.
+     *
+     * The count begins at this call, so during playback the current play is finished first and then
+     * [count] repeats follow. A view that already rests at the end stays there until startPlay.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsDone = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Whether the last allowed play is over and the view rests at the end. isPaused is true then
+     * as well, but it is also true for a video paused halfway.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    public void setPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
     public void setStartPlayListener(OnStartPlayListener listener) {
         startPlayListener = listener;
     }
@@ -192,13 +257,41 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             // The cover is hidden only once the player reports that playback began.
             coverView.setVisibility(GONE);
+            // ended is still set here only when the wrapper was started without startPlay. A loop
+            // may report a beginning too, and it must not get its repeats back, hence the check.
+            if (ended) resetRepeats();
             if (startPlayListener != null) startPlayListener.onStartPlay();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END && player != null) {
-            // 循环播放
-            player.seekTo(0);
-            player.resumePlay();
-            // Told after each restart. paused stays false across loops.
-            if (videoRePlayerCallback != null) videoRePlayerCallback.onVideoRePlayer();
-        }
+            if (hasRepeatsLeft()) repeatPlay();
+            else finishPlay();
+        }
+    }
+
+    private boolean hasRepeatsLeft() {
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+    }
+
+    private void repeatPlay() {
+        repeatsDone++;
+        // 循环播放
+        player.seekTo(0);
+        player.resumePlay();
+        // Told after each restart. paused stays false across loops.
+        if (videoRePlayerCallback != null) videoRePlayerCallback.onVideoRePlayer();
+    }
+
+    /** Rests at the end of the last play; the player stays attached so startPlay can start over. */
+    private void finishPlay() {
+        ended = true;
+        // The wrapper is paused as well, so that it agrees with this view about not playing.
+        pausePlayer(true);
+        // Told last, so the listener may call startPlay or stopPlayer itself.
+        if (playEndListener != null) playEndListener.onPlayEnd();
+    }
+
+    /** Leaves the end, if the view rests there, and makes every repeat available again. */
+    private void resetRepeats() {
+        ended = false;
+        repeatsDone = 0;
     }
 }
